When the product list on the subscription screen refreshes, the selection stays at the same row number, even if a different product now sits in that row. The user can tap one product and end up with another one selected, while the highlight may still mark the first. The tapped product should stay selected and be the only one highlighted. The first row should be selected if nothing was tapped or that product is gone.

The adapter identifies the selection only by `selectedPosition`, and `selectedItem` reads whatever item sits at that index. `ensureSelection` acts only when the index falls outside `data`. If a refresh inserts, removes or moves rows and the index is still in range, nothing happens, and `selectedItem` silently becomes another product. The highlight has a related problem, because `updateSelectedBackground` compares `adapterPosition` with `selectedPosition` only when a row is bound. A row that merely shifts is not normally bound again, so it keeps the background it had before.

Take a list with ids A and B, where the user taps B, so `selectedPosition` is 1. The refreshed list is C, A, B. At present 1 is a valid index, `ensureSelection` does nothing, and `selectedItem` is A, while the row for B probably still carries the selected background. With the product id remembered, the lookup finds B at index 2, `selectedPosition` becomes 2, and repainting leaves only B highlighted. In a second case nothing is tapped and A, B becomes B, A. Index 0 stays selected before and after, so B is the default, but today the moved row for A can keep its highlight next to B. Repainting fixes that too.

I want to remember the id of the tapped product inside `select`, not read it just before new data is handed over. The list is probably compared in the background, so a tap can arrive after such a snapshot and would be lost. Recording the id at the tap covers this, because `data` still holds the rows the user sees at that moment. The assignment has to come before the early return in `select`. Otherwise, tapping row 0 while it is already selected would not count as a choice, and a reorder would move the selection away from it.

`ensureSelection` keeps its name and signature, but now resolves the remembered id to an index. With no remembered id it uses 0, so the default remains the first row. If the id is missing from the new data, `indexOfFirst` returns -1 and `maxOf` turns that into 0. This differs from today, where an in-range index would stay and select an unrelated product; the first row is the more predictable fallback. It then notifies the whole range with a payload, which, like the notifications from `select`, repaints only backgrounds. On an empty list the range has length 0 and the selection stays at 0. The comment in `updateSelectedBackground` says that the highlight follows the index after a reorder, so it needs to describe the new behaviour.

Tests should pin down a tapped product that shifts because of an insertion, a tap on the already selected first row followed by a reorder, a tapped product that disappears, and a reorder with no tap at all. Each should check `selectedItem` and that exactly one row has the selected background. `UserCenterFragment` only calls `newInstance()`, so it needs no change.

@@ -95,11 +95,21 @@
             get() = getItemOrNull(selectedPosition)
 
         /**
-         * Rebinds just the old and new rows with a payload, so the payload convert overload runs
-         * and only repaints backgrounds; for example select(2) from 0 notifies rows 0 and 2. An
-         * out-of-range position is stored but not notified.
+         * Product id of the row passed to the last select call, or null while only the default
+         * row 0 is selected. ensureSelection looks it up again, because a data change can move the
+         * product to another row.
+         */
+        private var chosenProductId: String? = null
+
+        /**
+         * Remembers the product at pos, then rebinds just the old and new rows with a payload, so
+         * the payload convert overload runs and only repaints backgrounds; for example select(2)
+         * from 0 notifies rows 0 and 2. An out-of-range position is stored but not notified.
          */
         fun select(pos: Int) {
+            // Recorded before the early return, so a tap on the already selected row also counts
+            // as a choice.
+            chosenProductId = getItemOrNull(pos)?.product_id
             if (pos == selectedPosition) return
             val old = selectedPosition
             selectedPosition = pos
@@ -111,14 +121,17 @@
         }
 
         /**
-         * If the list shrank, say to 2 rows while position 3 was selected, selection falls back to
-         * row 0; on an empty list with position already 0 the early return in select makes this a
-         * no-op.
+         * Moves the selection to the row that now holds the chosen product. Without a choice, or
+         * if that product is no longer in the list, row 0 is selected.
          */
         fun ensureSelection() {
-            if (selectedPosition < 0 || selectedPosition >= data.size) {
-                select(0)
-            }
+            val chosenPosition = chosenProductId
+                ?.let { id -> data.indexOfFirst { it.product_id == id } }
+                ?: 0
+            selectedPosition = maxOf(chosenPosition, 0)
+            // Rows that only moved are not bound again by the diff and would keep an outdated
+            // background, so every row is repainted through the payload overload.
+            notifyItemRangeChanged(0, data.size, false)
         }
 
         override fun convert(holder: BaseViewHolder, item: SubBean) {
@@ -166,8 +179,8 @@
         }
 
         private fun updateSelectedBackground(holder: BaseViewHolder) {
-            // Compares the holder's position, not item identity, so the highlight follows the
-            // index after a diff reorders rows.
+            // Compares the holder's position, not item identity; after a diff, ensureSelection
+            // updates selectedPosition and repaints the rows.
             if (holder.adapterPosition == selectedPosition) {
                 holder.getView<ViewGroup>(R.id.cl_root)
                     .setBackgroundResource(R.drawable.bg_item_vip_select)
